The detector only accepts steps whose spacing falls between two fixed limits. A peak arriving less than 200 ms after the last counted step is dropped, and a gap of more than 2000 ms restarts the count. That suits ordinary walking, but fast running produces shorter gaps and very slow walkers produce longer ones, so their steps are lost or the count keeps restarting. The caller needs a way to set both limits, with validation against nonsensical values. The current limits must stay the default so existing behaviour does not change.

Today classifyInterval measures the time since lastStepTime and compares it with two literal numbers. If the gap is under 200 ms it returns 0 and leaves lastStepTime alone, so addSample ignores the peak. If the gap is over 2000 ms it moves lastStepTime forward and returns 2, and addSample then clears stepCount, validStepCount and stepInterval. Anything in between returns 1, is added to stepInterval and goes on to countStep. Those two literals define what "a step" means in time, and nothing outside the method can change them.

This is a real limit for a pedometer. A sprinter can land steps closer together than 200 ms, and every such peak is thrown away without moving lastStepTime. Someone shuffling slowly with a walker may take more than two seconds per step, so every step after the first triggers a restart and countStep is never reached again. The threshold already has a setter, setThreshold, so the caller can tune amplitude. Timing is the other half of the decision, and it should be tunable in the same way.

I plan to keep the two bounds in instance fields, minStepInterval and maxStepInterval. They are initialised from public constants DEFAULT_MIN_STEP_INTERVAL = 200L and DEFAULT_MAX_STEP_INTERVAL = 2000L, and classifyInterval compares against the fields instead of the literals. A single method, setStepIntervalRange(minMillis, maxMillis), sets both at once, and two getters report the current values. With no call to the setter the comparisons are exactly since < 200 and since > 2000 as before. StepCounter only constructs the detector with new PeakStepDetector(), so it keeps today's behaviour unchanged.

I set both bounds in one call instead of two separate setters for a reason. With separate setters, a caller moving the range from 200–2000 up to 2500–4000 would pass through an invalid state if the minimum were set first, and the setters would have to either reject it or tolerate it. One call lets me check the pair together: the minimum must not be negative and must be strictly less than the maximum. Otherwise an IllegalArgumentException is thrown and the old values stay. Equal bounds would leave a window that only an exact millisecond match can hit, so I reject that too.

Thread safety matters here. addSample is synchronized, and classifyInterval runs only from inside it, so reads of the bounds already happen under the detector's monitor. I make the setter and the getters synchronized as well. That way a sample being processed on the sensor thread never sees a new minimum paired with an old maximum, and the new values are visible once the setter returns. I don't need volatile fields.

Changing the range does not touch lastStepTime, stepInterval or the counts. The next peak is judged against the new bounds using the gap since the last accepted step. Resetting state on a range change would be a surprise to a caller who adjusts it mid-walk, and resetCounts already exists for a deliberate reset. The bounds are not reset by resetCounts or resetRange either. They are configuration, not running state.

Some examples. With the defaults, a peak 150 ms after the last step gives status 0 and is dropped. After setStepIntervalRange(100, 2000), the same peak gives status 1: lastStepTime moves to now, stepInterval grows by 150, and countStep runs. A gap of 2500 ms with the defaults gives status 2 and the counts are cleared. After setStepIntervalRange(200, 3000) it gives status 1 and is counted. The boundaries stay inclusive as they are today. A gap exactly equal to the minimum is not "< min" and counts, and a gap exactly equal to the maximum is not "> max" and counts as well.

A minimum of 0 is allowed. It means no peak is ever dropped for being too soon, except if the clock steps backwards and since turns negative. That matches what the existing comparison would do. A negative minimum has no meaning and is rejected. A very large maximum effectively disables the restart, which is a legitimate choice for a caller that resets counts itself.

Comments need to follow. The inline comment in classifyInterval names 200 ms and 2000 ms explicitly, so I reword it in terms of the two fields. The method's Javadoc describes "too short" and "too long" without numbers, and I tie those to the fields. The header comment describes the gap handling in general terms. I add a sentence saying the defaults are 200 and 2000 ms and that setStepIntervalRange changes them, because that is the name callers must use.

Tests should pin down a few things. A fresh detector reports 200 and 2000 from the getters. Invalid pairs throw and leave the previous bounds in place: a negative minimum, a minimum equal to the maximum, and a minimum above the maximum. A valid pair is reported back exactly. Behaviour through addSample depends on System.currentTimeMillis, so a timing test would probably need sleeps between peaks. I'd keep it coarse: widen the minimum bound and check that closely spaced peaks above the threshold do reach countStep.

@@ -4,7 +4,8 @@
  * classifyInterval. Normal gaps are counted, gaps that are too short are dropped and gaps that are
  * too long restart the count. Counted steps reach the listener in a batch of five, then one at a
  * time, together with how many lay close to the threshold. The base class's min and max are
- * updated for every sample.
+ * updated for every sample. A gap counts as normal when it lies between the interval bounds,
+ * 200 and 2000 ms unless setStepIntervalRange changes them.
  */
 package mobi.ixvaren.app.pedometer.core.peak;
 
@@ -20,6 +21,24 @@
      * Used until setThreshold replaces it; a NaN threshold disables detection.
      */
     private float threshold = 9.78f;
+
+    /**
+     * Default shortest gap between two counted steps, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_STEP_INTERVAL = 200L;
+    /**
+     * Default longest gap between two counted steps, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_STEP_INTERVAL = 2000L;
+
+    /**
+     * Gaps shorter than this are dropped without moving lastStepTime.
+     */
+    private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
+    /**
+     * Gaps longer than this restart timing and clear the counts.
+     */
+    private long maxStepInterval = DEFAULT_MAX_STEP_INTERVAL;
 
     private long lastStepTime = 0L;
     private long stepInterval = 0L;
@@ -41,19 +60,19 @@
     }
 
     /**
-     * Returns 1 for a normal step interval, 0 for one that is too short and
-     * 2 for one that is too long.
+     * Returns 1 for a normal step interval, 0 for one shorter than minStepInterval and
+     * 2 for one longer than maxStepInterval.
      */
     private int classifyInterval() {
         long now = System.currentTimeMillis();
         int status = 1;
         if (0 != lastStepTime) {
             long since = now - lastStepTime;
-            // A gap under 200 ms is dropped without moving lastStepTime; a gap over 2000 ms
-            // restarts timing and makes addSample clear the counts.
-            if(since < 200){
+            // A gap under minStepInterval is dropped without moving lastStepTime; a gap over
+            // maxStepInterval restarts timing and makes addSample clear the counts.
+            if(since < minStepInterval){
                 status = 0;
-            }else if (since > 2000) {
+            }else if (since > maxStepInterval) {
                 lastStepTime = now;
                 status = 2;
             } else {
@@ -73,6 +92,39 @@
     @Override
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * set the range of gaps, in milliseconds, that count as a normal step interval; both
+     * bounds are inclusive. The counts and the last step time are kept.
+     *
+     * @param minMillis shortest accepted gap, not negative
+     * @param maxMillis longest accepted gap, greater than minMillis
+     */
+    public synchronized void setStepIntervalRange(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis: "
+                    + minMillis + " >= " + maxMillis);
+        }
+        this.minStepInterval = minMillis;
+        this.maxStepInterval = maxMillis;
+    }
+
+    /**
+     * get the shortest gap, in milliseconds, that counts as a normal step interval
+     */
+    public synchronized long getMinStepInterval() {
+        return minStepInterval;
+    }
+
+    /**
+     * get the longest gap, in milliseconds, that counts as a normal step interval
+     */
+    public synchronized long getMaxStepInterval() {
+        return maxStepInterval;
     }
 
     /**
